Building the arguments for the add-node and set-time commands does more work than it needs to. Each two-digit field goes through the general format-string machinery. The decimal-hours time zone is produced as a floating-point text and then rewritten to swap its separator. The daylight-saving capability of the zone is worked out twice for one command. The add-node arguments are rebuilt for every node in a chain, so the cost grows with the installation. Make this argument building cheaper, with every argument sent to the device staying exactly as it is today, whatever the device locale.

The add-node path runs once per node: ListCollectingCallback calls addNodes again with the next index, so whatever argument building costs is paid for each node in the list. For a node with hardware data, the present code calls String.format three times, for the revision, the year and the week. For a node without hardware data it also calls it three times, and there the value is the literal 0, so the result is always the same "00".

The set-time path is heavier per call. Six calendar fields are formatted separately, and the time zone adds a seventh format call. Each of these calls parses a pattern, boxes its argument and sets up a Formatter, only to put a zero in front of a small integer. The time zone branch with minute precision goes further: it divides into a double, formats that with "%+06.2f", and then runs replace over the text to turn the point into a comma.

The simplest replacement for "%02d" is toString() followed by padStart(2, '0'). Both leave longer values alone, so a hardware year of 2024 stays "2024" and a week of 7 becomes "07". Even a negative single digit agrees, because "-5" already fills two characters in both forms. The explicit Locale.ROOT was there to keep the digits ASCII, and toString() on an integer never consults the locale, so that guarantee holds without it. The Locale import then has no remaining use and has to go, and the comment that credits Locale.ROOT has to give the new reason.

I leave the revision on "%02X". Padding a decimal is safe whatever integral type the property has, whereas a hand-written hex conversion depends on that type and on how negative values are treated. The revision is probably a plain Int, but saving one more call is not worth resting on that. In the branch without hardware data the question does not arise, since the value is the constant 0 and "00" can be written directly.

For the calendar fields the same padding applies, with width 4 for the year. Width 4 would differ from "%04d" only for a negative number, where the format puts the sign before the zeros, and Calendar.YEAR is counted within an era and is not negative. For 5 March 2024 at 09:07:03, both the present lines and the new ones give "2024", "03", "05", "09", "07" and "03". The month still needs its plus one before padding.

The decimal-hours string can be built from integers alone. One hundredth of an hour is 36 seconds, so the absolute offset plus 18, divided by 36, gives hundredths of an hour rounded half up. Dividing that by 100 gives the whole hours, and the remainder gives the fraction. For +05:30 the present lines turn 19800 seconds into 5.5, then "+05.50", then "+05,50". The new ones compute 550 hundredths and write "+05,50" at once. For -03:30, 12600 seconds becomes 350 hundredths, and the sign makes it "-03,50", as now.

Rounding deserves care because the result goes to a device. Zones on quarter hours divide evenly, since 900 seconds is exactly 25 hundredths. A custom zone such as +05:20 gives 19200 seconds, which is 533.33 hundredths, and both versions yield "+05,33". No whole-minute offset can land exactly on a half, because a multiple of 60 never leaves a remainder of 18 when divided by 36. The sign has to come from the offset in seconds and not from the rounded hundredths, so that a tiny negative offset still keeps its minus as the float format does.

In the whole-hour branch the sign must come from the truncated hours instead. An offset of minus thirty minutes truncates to 0, and "%+03d" writes that as "+00". Taking the sign from the raw milliseconds would give "-00" and change what the device receives. With offsetInHours deciding the sign, -03:30 still gives "-03" and zero still gives "+00". The two branches therefore look alike but choose their sign from different values, and I keep them separate for that reason.

The daylight-saving part asks timeZone.isDaylightTime() through TimeZoneUtils once for the capability flag and again for the region id. The zone does not change between the two calls, and the answer probably depends only on the zone, so one local value can serve both. That also makes it plain that the region id is non-zero only when the capability is "1".

A test should pin the argument lists and not the timing: a node with hardware and one without, a date whose fields are all single digits, and offsets of +05:30, +05:45, -03:30, -00:30 and zero on both time zone branches. Running the same cases under a default locale with non-ASCII digits would guard the padding. The real gain is probably modest next to the communication itself, but it costs little code and applies to every node.

@@ -17,8 +17,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Builds and sends the commissioning and clock commands. Responses are routed to callbacks that
@@ -66,19 +66,19 @@
         if (node.hardware != null) {
             args.add(node.hardware.manufacturer.getHexValue(2))
             args.add(node.hardware.model.getHexValue(4))
-            // Revision is uppercase hex, so 10 becomes "0A". Year and week are decimal under
-            // Locale.ROOT so the digits stay ASCII whatever the device locale. A four-digit year
+            // Revision is uppercase hex, so 10 becomes "0A". Year and week are padded from
+            // toString(), which gives ASCII digits whatever the device locale. A four-digit year
             // is not cut to two digits; 2024 stays "2024".
             args.add(String.format("%02X", node.hardware.revision))
-            args.add(String.format(Locale.ROOT, "%02d", node.hardware.year))
-            args.add(String.format(Locale.ROOT, "%02d", node.hardware.week))
+            args.add(node.hardware.year.toString().padStart(2, '0'))
+            args.add(node.hardware.week.toString().padStart(2, '0'))
         } else {
             // With no hardware data, zeros are sent in the same formats as the real values.
             args.add(HexInt(0).getHexValue(2))
             args.add(HexInt(0).getHexValue(4))
-            args.add(String.format("%02X", 0))
-            args.add(String.format(Locale.ROOT, "%02d", 0))
-            args.add(String.format(Locale.ROOT, "%02d", 0))
+            args.add("00")
+            args.add("00")
+            args.add("00")
         }
 
         val request = CommandRequest(CommandName.ADD_NODE, args)
@@ -122,13 +122,13 @@
         // wall-clock time.
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
-        val year = String.format(Locale.ROOT, "%04d", calendar[Calendar.YEAR])
+        val year = calendar[Calendar.YEAR].toString().padStart(4, '0')
         // Calendar.MONTH is zero-based, so January (0) is sent as "01".
-        val month = String.format(Locale.ROOT, "%02d", calendar[Calendar.MONTH] + 1)
-        val day = String.format(Locale.ROOT, "%02d", calendar[Calendar.DAY_OF_MONTH])
-        val hour = String.format(Locale.ROOT, "%02d", calendar[Calendar.HOUR_OF_DAY])
-        val minute = String.format(Locale.ROOT, "%02d", calendar[Calendar.MINUTE])
-        val second = String.format(Locale.ROOT, "%02d", calendar[Calendar.SECOND])
+        val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        val hour = calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+        val minute = calendar[Calendar.MINUTE].toString().padStart(2, '0')
+        val second = calendar[Calendar.SECOND].toString().padStart(2, '0')
         val timeZone = calendar.timeZone
 
         // rawOffset leaves out daylight saving. This value is only logged.
@@ -144,20 +144,22 @@
         ) {
             // The offset is taken at the moment of the call and includes daylight saving.
             val offsetInSeconds = timeZone.getOffset(System.currentTimeMillis()) / 1000
-            val timeZoneInHoursAndMinutes = offsetInSeconds.toLong() / 3600.0
+            // One hundredth of an hour is 36 s; adding 18 rounds half up.
+            val hundredthsOfHour = (abs(offsetInSeconds) + 18) / 36
             // The format is decimal hours, not hours and minutes. For example, +05:30 is 19800 s,
-            // which is 5.5, then "+05.50", then "+05,50". +05:45 becomes "+05,75" and -03:30
+            // which is 550 hundredths, then "+05,50". +05:45 becomes "+05,75" and -03:30
             // becomes "-03,50".
-            timeZoneString = String.format(
-                Locale.ROOT,
-                "%+06.2f",
-                timeZoneInHoursAndMinutes,
-            ).replace(".", ",")
+            val sign = if (offsetInSeconds < 0) "-" else "+"
+            val wholeHours = (hundredthsOfHour / 100).toString().padStart(2, '0')
+            val fraction = (hundredthsOfHour % 100).toString().padStart(2, '0')
+            timeZoneString = "$sign$wholeHours,$fraction"
         } else {
             // toHours truncates toward zero, so +05:30 is sent as "+05" and -03:30 as "-03".
             val timeZoneOffset = timeZone.getOffset(System.currentTimeMillis()).toLong()
             val offsetInHours = TimeUnit.MILLISECONDS.toHours(timeZoneOffset)
-            timeZoneString = String.format(Locale.ROOT, "%+03d", offsetInHours)
+            // The sign follows the truncated hours, so -00:30 is sent as "+00".
+            val sign = if (offsetInHours < 0) "-" else "+"
+            timeZoneString = sign + abs(offsetInHours).toString().padStart(2, '0')
         }
 
         // Daylight saving is checked at currentDate, while the offset above uses the system clock.
@@ -178,10 +180,11 @@
                     firmwareVersion,
                 )
             ) {
-                val isTimeZoneDaylightSavingCapable = if (with(TimeZoneUtils) { timeZone.isDaylightTime() }) "1" else "0"
+                val hasDaylightSaving = with(TimeZoneUtils) { timeZone.isDaylightTime() }
+                val isTimeZoneDaylightSavingCapable = if (hasDaylightSaving) "1" else "0"
                 // The region id is non-zero only when TimeZoneUtils.isDaylightTime is true. The
                 // prefix match ignores case, so "Europe/Berlin" gives "1".
-                val daylightSavingRegionId = if (with(TimeZoneUtils) { timeZone.isDaylightTime() }) {
+                val daylightSavingRegionId = if (hasDaylightSaving) {
                     // Region id: 1 = Europe, 2 = America, 0 = any other region
                     if (timeZone.id.startsWith("Europe", true)) "1" else if (timeZone.id.startsWith("America", true)) "2" else "0"
                 } else {
